The playlists screen is one of the pages of the main pager, and a pager keeps neighbouring pages resumed while they are off screen. Today the fragment resumes its presenter whenever the fragment itself resumes, so the playlists presenter starts and keeps working while the user is on another tab, and only pauses when the whole activity pauses. The presenter should run only while the playlists page is actually on screen. It should start when the user swipes to it, stop when they swipe away, and behave exactly as now when the fragment is used outside a pager.

Right now the fragment makes its presenter at the end of onActivityCreated, calls presenter.resume() from onResume and presenter.pause() from onPause, and calls presenter.destroy() from onDestroyView. The comment in onResume says it plainly: resume and pause follow the fragment's own lifecycle. That is correct for a fragment that fills the screen. It is not correct for a page of a ViewPager.

This fragment is created by the main pager adapter through newInstance(). That adapter is probably a FragmentPagerAdapter. Such a pager keeps the current page and the pages next to it attached and resumed. So when the user sits on a neighbouring tab, this fragment has gone through onResume, and its presenter has been resumed. Whatever the presenter does while resumed then happens for a page nobody is looking at. That probably includes loading playlists, filling the adapter and toggling the background through showBackground and hideBackground. It only stops when the activity itself pauses.

The pager does say which page is on screen. It calls setUserVisibleHint(true) on the primary page and setUserVisibleHint(false) on the others. The fragment ignores that hint today. What I want is for the presenter to be active exactly when two things hold: the fragment is between onResume and onPause, and its user visible hint is true. When either stops being true, the presenter pauses.

One way would be to call resume and pause straight from setUserVisibleHint as well as from onResume and onPause, each with a check. That scatters the same condition over three places. It also lets the presenter get two resumes in a row, for example from onResume on the visible page followed by setUserVisibleHint(true) for the same page. Instead, I keep two flags. resumed records whether the fragment is between onResume and onPause. presenterActive records whether the last call the current presenter received was resume. A single private method, updatePresenterState, computes shouldBeActive as resumed && getUserVisibleHint(). If that equals presenterActive, it does nothing. Otherwise it flips the flag and calls either presenter.resume() or presenter.pause(). onResume, onPause and the new setUserVisibleHint override all just update their input and call this method. Each presenter then only ever sees resume and pause in turn, which is what the old code guaranteed through the lifecycle.

I deliberately don't use isResumed() for the first condition. In the support library, the point at which the fragment's state is switched relative to the onResume and onPause callbacks is an internal detail. If I read it inside those callbacks, I could get the value from just before the switch. A field I set myself in onResume and clear in onPause says exactly what I mean.

The hint can arrive at awkward times. A pager may call setUserVisibleHint before the fragment has a view, when presenter has not been created yet. It could also call it after onDestroyView, when a page has been detached but the fragment object is still held. For the first case, updatePresenterState returns early when presenter is null. For the second, onDestroyView now also sets presenter to null after destroying it. That way a late hint cannot resume a destroyed presenter. The comment there about releasing the presenter with its view stays true; I extend it to say why the reference is dropped.

A new presenter is made each time onActivityCreated runs, which happens again when a pager page is re-attached. presenterActive describes the current presenter, so it has to start out false every time a presenter is created. I reset it right after the factory call. onActivityCreated always comes before onResume, so nothing needs resuming at that point. The following onResume, or a later hint, will resume the presenter if the page is on screen.

Two examples show the difference. First, the playlists page is next to the one the user is looking at. It has been resumed, and its hint is false. Under the present lines, onResume calls presenter.resume() and the presenter runs off screen. Under the new lines, onResume sets resumed to true. shouldBeActive is then true && false, which is false. That equals presenterActive, which is false, so nothing is called. When the user swipes onto the page, setUserVisibleHint(true) makes shouldBeActive true and the presenter is resumed once. When the user swipes away, the hint turns false and the presenter is paused once.

Second, the page is on screen and the user leaves the app. onPause sets resumed to false, shouldBeActive becomes false, and the presenter is paused, just as today. On return, onResume resumes it again, because the hint is still true.

Outside a pager nothing changes. getUserVisibleHint() defaults to true, so shouldBeActive reduces to resumed. The presenter then gets resume in onResume and pause in onPause, exactly as now. One trade-off inside the pager is that the presenter probably starts its work only when the user first swipes to the page. The background view may show for a moment there instead of having been prepared in advance. I think that is acceptable for not doing work on a hidden tab.

The class comment at the top says the fragment forwards its resume and pause to the presenter. That will no longer be literally true, so I reword it to say the presenter runs only while the fragment is resumed and visible. The inline comment in onResume goes away with the direct call it described.

A test should pin down several things. With the hint false, onResume leads to no resume call. Toggling the hint on a resumed fragment produces exactly one resume and then exactly one pause. Calling setUserVisibleHint before onActivityCreated, or after onDestroyView, makes no call on any presenter. And an ordinary fragment with the default hint still sees one resume per onResume and one pause per onPause.

@@ -1,7 +1,9 @@
 /*
  * Shows playlists in a vertical RecyclerView, driven by a presenter from PresenterFactory that
- * gets this view, the adapter and the string playList. The fragment forwards its resume, pause and
- * view teardown to the presenter and lets it toggle a background view; the terms and policy view
+ * gets this view, the adapter and the string playList. The presenter is resumed only while the
+ * fragment is both resumed and visible to the user, so a pager page kept alive off screen does not
+ * keep it running; view teardown is forwarded to the presenter, which may toggle a background
+ * view. The terms and policy view
  * opens the privacy policy page through an app the user picks.
  */
 package com.velrira.freemusic.main.view;
@@ -30,6 +32,10 @@
     private PlaylistsPresenter presenter;
     private PlaylistsAdapter adapter;
     private View background;
+    // Whether the fragment is between onResume and onPause.
+    private boolean resumed;
+    // Whether the last call made to the current presenter was resume rather than pause.
+    private boolean presenterActive;
 
     public static PlayListsFragment newInstance() {
         return new PlayListsFragment();
@@ -69,6 +75,9 @@
         // Created last, so the adapter and background that it may drive through this view already
         // exist.
         presenter = PresenterFactory.createPlaylistsPresenter(this, adapter, "playList");
+        // A fresh presenter has not been resumed yet; onResume or a later visibility change will
+        // resume it once the page is actually on screen.
+        presenterActive = false;
 
     }
 
@@ -76,8 +85,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A presenter is made on each onActivityCreated, so it is released together with the view
-        // it was made for.
+        // it was made for, and dropped so that a late visibility change cannot reach it.
         presenter.destroy();
+        presenter = null;
+        presenterActive = false;
     }
 
     @Override
@@ -96,15 +107,45 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager reports which page is on screen through this hint. It may arrive before the
+        // view exists or after it is gone, in which case there is no presenter to update.
+        updatePresenterState();
+    }
+
+    /**
+     * Resumes the presenter when the fragment is resumed and visible to the user, and pauses it
+     * as soon as either stops being true. The presenter only ever sees resume and pause in turn,
+     * never the same call twice in a row.
+     */
+    private void updatePresenterState() {
+        if (presenter == null) {
+            return;
+        }
+        boolean shouldBeActive = resumed && getUserVisibleHint();
+        if (shouldBeActive == presenterActive) {
+            return;
+        }
+        presenterActive = shouldBeActive;
+        if (shouldBeActive) {
+            presenter.resume();
+        } else {
+            presenter.pause();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Resume and pause are forwarded in step with the fragment's own lifecycle.
-        presenter.resume();
+        resumed = true;
+        updatePresenterState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        presenter.pause();
+        resumed = false;
+        updatePresenterState();
     }
 }
